The launch screen does avoidable work on the main thread during an app update. When the download finishes, the downloaded APK is parsed for its signatures right inside the message handler, which can freeze the splash screen. While the download runs, every progress report goes straight to the progress dialog, even when the percentage has not changed or a newer report is already waiting. The update flow should keep the UI responsive and update the dialog only with values that matter. Which APKs are accepted for install, the screens that follow, and the dialog's dismissal at 100 must stay the same.

Two kinds of message reach updateHandler on the main looper many times or with heavy work attached, and both belong to the update download. The first is PROGRESSUPDATE. Today every one of these calls progressDialog.setProgress(msg.arg1), then reads getProgress() back and compares it with 100. The download thread probably reports after each buffer it writes, so a download of a few megabytes can queue a large number of these messages. Many of them carry the same percentage as the one before. Each setProgress on a shown ProgressDialog refreshes the bar and its percent and number labels, so repeats cost real UI work for no visible change.

The second is DOWNLOADUPDATESUCCESS. Its case builds a File from msg.obj and calls isSignedAsThisApp before installing. That method calls getPackageArchiveInfo with GET_SIGNATURES, which opens and parses the whole APK and checks its certificates. It then calls getPackageInfo for the installed app as well. Doing this inside handleMessage blocks the main looper for as long as the archive takes to read. The user sees a frozen splash screen at the exact moment the progress dialog has just gone away.

For the signature check, I want the expensive part off the main thread while everything that touches the activity stays on it. I will add a private method, verifyAndInstall. It starts a plain Thread that calls isSignedAsThisApp with the application context, then posts a Runnable back through updateHandler with the boolean result. The posted Runnable decides what to do: launchMainActivity when the archive is not signed as this app, otherwise the same AndPermission install call followed by finish(), still inside a try with an empty catch as before. The DOWNLOADUPDATESUCCESS case shrinks to a null check on the path. A null path still goes to launchMainActivity directly, and a non-null path hands new File(url) to the new method. Passing getApplicationContext() rather than StartActivity.this means isSignedAsThisApp is not handed the activity. isSignedAsThisApp needs only getPackageManager and getPackageName, and the application context gives the same values for both.

I am not adding a new message code for the result, even though a message constant in the handler's switch would be the obvious pattern here. The existing cases switch on Global constants whose values I would have to check, and a clash would break compilation. Posting a Runnable to the same handler avoids the switch entirely and still runs on the main looper.

Moving work to a thread opens a lifecycle gap. onDestroy calls removeCallbacksAndMessages(null), which drops anything already queued. A worker that finishes after that call would still post its Runnable, and that Runnable could start LoginActivity, MainActivity or the installer from a dead activity. I will add a boolean destroyed field, set it to true in onDestroy just before the queue is cleared, and have the posted Runnable return at once when it is set. Both the write and the read happen on the main thread, so a plain field is enough. isSignedAsThisApp itself stays public, static and unchanged. SetUpActivity calls it directly with an activity and a File, and that call keeps working and keeps returning the same results.

For progress I will make two cuts. The first is a lastShownProgress field, starting at -1 and reset to -1 in createProgressDialog. A PROGRESSUPDATE whose arg1 equals the last value passed to the dialog is dropped without touching it. The second: when the handler holds another PROGRESSUPDATE already queued behind the current one, the current one is stale and is skipped, because the newer value will overwrite it before the next frame anyway. updateHandler.hasMessages(Global.PROGRESSUPDATE) answers that cheaply. A skipped message does not update lastShownProgress, so the value that is finally applied is compared with what the dialog really shows.

The skip for queued messages must never swallow the dismissal. So it applies only when msg.arg1 is below 100, and a report of 100 or more is always applied and closes the dialog. I also change the dismissal test from progressDialog.getProgress() >= 100 to msg.arg1 >= 100. The dialog's max is 100 and the progress bar clamps to its max, so getProgress() reaches 100 exactly when arg1 is 100 or more. The two tests are equivalent, and the read-back from the widget goes away.

Here is the first example, with reports of 37 and 38 both sitting in the queue. Today the handler sets 37, reads 37, sets 38 and reads 38, which means two redraws. With the new lines, handling 37 finds another PROGRESSUPDATE waiting and sees 37 < 100, so it skips. Handling 38 finds nothing queued and 38 differs from lastShownProgress, so it sets 38 once. In the second example, 42 arrives when 42 is already shown and nothing is queued. Today the dialog is set to 42 again; now the message is dropped. If 100 arrives while another report is queued, both versions set 100 and dismiss the dialog.

Some edge cases stay the same. Reports that arrive before createProgressDialog runs are still ignored by the progressDialog != null check, as the comment in startDownloadThread says, and they do not touch lastShownProgress either. A negative arg1 is clamped to 0 by the bar exactly as before. If a report below 100 somehow followed 100 and was skipped, the dialog is already dismissed, so nothing visible is lost. The reports are probably monotonic anyway.

For DOWNLOADUPDATESUCCESS the visible order of events stays the same apart from timing. A good APK leads to the install request and finish(). An unreadable, foreign or differently signed APK leads to launchMainActivity. A null path leads to launchMainActivity without any thread being started. The empty catch around the install is kept, so an exception from AndPermission still leaves the activity where it was, as it does today.

A test should check that a DOWNLOADUPDATESUCCESS message with a path to an APK that fails the signature check leads to the login or main screen once the looper has run the posted Runnable. It should also check that destroying the activity between the message and that Runnable starts nothing. For progress, feeding 10, 10, 20 and then 100 should leave the dialog dismissed at 100. Queuing 30 and 40 before the looper runs should leave the bar at 40. The existing launch tests, which start the activity and follow the next started intent, should pass unchanged, because no network or version path touches these cases.

@@ -66,6 +66,16 @@
    * browser fallback.
    */
   private String mUpdateDownloadUrl = null;
+  /**
+   * Last value handed to progressDialog; a PROGRESSUPDATE with the same value is dropped without
+   * touching the dialog. Reset to -1 whenever a new dialog is created.
+   */
+  private int lastShownProgress = -1;
+  /**
+   * Set in onDestroy so a background signature check that finishes afterwards does not start
+   * another screen. Written and read only on the main looper.
+   */
+  private boolean destroyed = false;
   private TextView versionName;
 
   private boolean isOne;// 是否是第一次登录
@@ -91,6 +101,7 @@
   protected void onDestroy() {
     // Drops queued messages so a late check or download result cannot start another screen after
     // this one is destroyed.
+    destroyed = true;
     updateHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -129,6 +140,8 @@
     // A new dialog reports progress 0, so this sets the bar to 0 before any PROGRESSUPDATE
     // arrives.
     progressDialog.setProgress(0 - progressDialog.getProgress());
+    // A fresh dialog has shown nothing yet, so the first PROGRESSUPDATE is always applied.
+    lastShownProgress = -1;
     // The user cannot dismiss the dialog during the download; only a PROGRESSUPDATE message of 100
     // or more closes it.
     progressDialog.setCancelable(false);
@@ -199,19 +212,9 @@
             String url = (String) msg.obj;
 
             if (null != url) {
-              try {
-                File file = new File(url);
-                // An APK that is unreadable, has another package name or is signed differently is
-                // not installed; the app starts normally instead.
-                if (!isSignedAsThisApp(StartActivity.this, file)) {
-                  launchMainActivity();
-                  break;
-                }
-                AndPermission.with(StartActivity.this).install()
-                    .file(file).start();
-                finish();
-              } catch (Exception e) {
-              }
+              // Reading the signatures parses the whole downloaded APK, so the check runs off the
+              // main looper and only its outcome is handled here.
+              verifyAndInstall(new File(url));
             } else
               launchMainActivity();
             break;
@@ -239,8 +242,20 @@
           // 下载进度
           case Global.PROGRESSUPDATE:
             if (progressDialog != null) {
+              // A newer report already waiting in the queue makes this one stale; 100 or more is
+              // always applied so the dialog still closes.
+              if (msg.arg1 < 100 && updateHandler.hasMessages(Global.PROGRESSUPDATE)) {
+                break;
+              }
+              // Repeated values would only redraw the same bar and labels.
+              if (msg.arg1 == lastShownProgress) {
+                break;
+              }
+              lastShownProgress = msg.arg1;
               progressDialog.setProgress(msg.arg1);
-              if (progressDialog.getProgress() >= 100) {
+              // The dialog's max is 100 and the bar clamps to it, so this matches reading the
+              // progress back from the dialog.
+              if (msg.arg1 >= 100) {
                 progressDialog.dismiss();
               }
             }
@@ -266,6 +281,34 @@
       startActivity(intent);
       finish();
     }
+  }
+
+  /**
+   * Checks the downloaded APK's signature on a worker thread and acts on the result on the main
+   * looper: install and finish when it matches this app, otherwise continue the normal start.
+   */
+  private void verifyAndInstall(final File file) {
+    final Context appContext = getApplicationContext();
+    new Thread(() -> {
+      final boolean signed = isSignedAsThisApp(appContext, file);
+      updateHandler.post(() -> {
+        if (destroyed) {
+          return;
+        }
+        // An APK that is unreadable, has another package name or is signed differently is
+        // not installed; the app starts normally instead.
+        if (!signed) {
+          launchMainActivity();
+          return;
+        }
+        try {
+          AndPermission.with(StartActivity.this).install()
+              .file(file).start();
+          finish();
+        } catch (Exception e) {
+        }
+      });
+    }).start();
   }
 
   private void appUpdate() {
